The boiler test builds one complete 4x4x4 box and checks that it unforms when a corner casing is broken. It never checks the other direction: that a box still missing a block does not form, and that placing the missing block lets the structure form, anchored at its lowest corner as before. Repairing a boiler is a normal thing for a player to do, so the test should cover it. The box-building steps also live inside the one test, so a second case cannot build the same boiler without copying them.

Today the only test method turns on sneaking, lays a 4x4 stone floor at y 63, and then runs three nested loops. The loops give each of the 64 cells a casing, the valve, a superheating element or a pressure disperser, and place it by clicking the top face of the block below. After one tick it finds the structure through the valve at (1, 65, 0) and checks that the anchor is (0, 64, 0). It boils water, checks that sodium is kept, and finally breaks the casing at (3, 67, 3) and asserts that `Multiblocks.containing(valve)` is null. So the test covers forming from a full build and unforming after a break. Forming again after a repair is not covered, and neither is never forming while a block is missing.

The building is written inline, which is what stops a second case from reusing it. I want to move it into a private static helper next to `at`. The helper gets the server, the player, and the coordinates of one cell to leave out. Inside the loops it skips the cell whose x, y and z match the gap and places every other cell exactly as today. The sneaking call and the stone floor go into the helper too, because every boiler built this way needs them. The first test then calls the helper with a gap of (-1, -1, -1). Loop indices run from 0 to 3, so that gap never matches and all 64 blocks are placed in the same order as before. The first test's behaviour and assertions stay the same.

I considered passing a predicate or a nullable position for the gap. Plain ints fit the file better: the loops already work in box-relative x, y, z, and the at helper takes plain ints. The javadoc will say that a gap outside the box leaves nothing out, so a reader understands the -1 values.

The new test builds the box with the gap at (3, 3, 3). That is world position (3, 67, 3), the same top far corner the first test breaks, so both cases are about the same block. The loops place z innermost and y outermost, so (3, 3, 3) would be the last placement. No later placement clicks on it, and leaving it out does not stop any other block from being placed. After one tick, the new test asserts that no structure contains the valve. This matches what the first test already expects when that corner is missing.

Then the test puts a boiler casing in the player's main hand and clicks the top face of (3, 66, 3). That block is a casing, because x = 3 is on the wall, so the new casing lands at (3, 67, 3). After one more tick the test looks up the structure through the valve and asserts that its anchor machine sits at (0, 64, 0), exactly as in the first test. In that first test, one tick after the last placement was enough for the structure to form, so I use the same single tick here. The sneaking set by the helper stays on, so the click places the block against the casing as it did for the rest of the box.

Comparing examples: with gap (-1, -1, -1), the condition x == -1 is false on every pass, so the loops place 64 blocks, as the inline loops do now. With gap (3, 3, 3), the loops place 63 blocks, and the anchor lookup would fail until the repair. That is why the new test asserts null before the repair and the anchor position only after it.

The new test needs its own server, joined player and try/finally that stops the server, shaped like the first test. Otherwise an assertion failure would leave the server running. No new imports are needed: `Player`, `BlockFace`, `Material`, `PaperItems`, `MekanizedContent`, `Multiblocks`, `MachineInstance` and both assertion methods are already imported.

Some comments become incomplete once the building moves. The comments on the stone floor and on the inside-cell rule go into the helper along with the loops. The header comment at the top describes only the one scenario, so I am adding a sentence about the box built without its top far corner that forms once the corner is placed. The comment about clicking the top face at (x, 63 + y, z) stays true, because the helper still places blocks that way.

@@ -4,7 +4,8 @@
  * sodium when the heat tank has no room, and unforms once a casing is broken. Each placement
  * clicks the top face of the block at (x, 63 + y, z), so the box fills y 64 to 67 and the stone
  * floor gives its first layer something to click. After one tick the structure is found through
- * the valve, the valve takes water and heat, and 20-tick runs are checked.
+ * the valve, the valve takes water and heat, and 20-tick runs are checked. A second box, built
+ * without its top far corner, forms only once that corner is placed.
  */
 package fr.syrelia.mekanized.multiblock;
 
@@ -44,30 +45,8 @@
         final StandInServer server = StandInServer.start(folder, Path.of("target/classes"));
         try {
             final Player player = server.join("Alex");
-            // Sneaking, as a player placing blocks against machine blocks does.
-            player.setSneaking(true);
-            for (int x = 0; x < 4; x++) {
-                for (int z = 0; z < 4; z++) {
-                    // The stone floor at y 63 under the box's 4x4 footprint.
-                    server.world().getBlockAt(x, 63, z).setType(Material.STONE);
-                }
-            }
-            // A 4x4x4 casing box, a valve in its front, superheating elements under pressure dispersers inside.
-            for (int y = 0; y < 4; y++) {
-                for (int x = 0; x < 4; x++) {
-                    for (int z = 0; z < 4; z++) {
-                        // Inside only where x, y and z are each 1 or 2: a 2x2x2 core, superheating
-                        // elements on its lower layer (y 65) and dispersers above (y 66); (1, 1,
-                        // 0) is the valve in the z = 0 wall.
-                        final boolean inside = x % 3 != 0 && z % 3 != 0 && y % 3 != 0;
-                        final String block = inside ? (y == 1 ? "superheating_element" : "pressure_disperser")
-                                : x == 1 && y == 1 && z == 0 ? "boiler_valve" : "boiler_casing";
-                        player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key(block)));
-                        // Clicking the top face puts the block one above, at y 64 + y.
-                        server.place(player, x, 63 + y, z, BlockFace.UP);
-                    }
-                }
-            }
+            // The whole box, with no gap.
+            build(server, player, -1, -1, -1);
             server.tick(1);
             final WorldPosition valve = at(server, 1, 65, 0);
             // The anchor is a member of the structure that contains the valve, found from the
@@ -107,6 +86,64 @@
         }
     }
 
+    @Test
+    void aBoilerWithAGapFormsOnceTheGapIsFilled(@TempDir final Path folder) throws IOException {
+        final StandInServer server = StandInServer.start(folder, Path.of("target/classes"));
+        try {
+            final Player player = server.join("Alex");
+            // Every block but the casing at the top far corner (3, 67, 3).
+            build(server, player, 3, 3, 3);
+            server.tick(1);
+            final WorldPosition valve = at(server, 1, 65, 0);
+            // Open at one corner, the box is no structure.
+            assertNull(Multiblocks.containing(valve));
+
+            // Clicking the top of the casing at (3, 66, 3) fills the gap.
+            player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key("boiler_casing")));
+            server.place(player, 3, 66, 3, BlockFace.UP);
+            server.tick(1);
+            final MachineInstance anchor = MachineEngine.get().machineAt(Multiblocks.containing(valve).anchor()).orElseThrow();
+            assertEquals(at(server, 0, 64, 0), anchor.position());
+        } finally {
+            // In finally so the server stops even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the boiler on its stone floor as a sneaking player, leaving out the block at (gapX,
+     * 64 + gapY, gapZ); a gap outside the 4x4x4 box, such as (-1, -1, -1), leaves nothing out.
+     */
+    private static void build(final StandInServer server, final Player player, final int gapX, final int gapY, final int gapZ) {
+        // Sneaking, as a player placing blocks against machine blocks does.
+        player.setSneaking(true);
+        for (int x = 0; x < 4; x++) {
+            for (int z = 0; z < 4; z++) {
+                // The stone floor at y 63 under the box's 4x4 footprint.
+                server.world().getBlockAt(x, 63, z).setType(Material.STONE);
+            }
+        }
+        // A 4x4x4 casing box, a valve in its front, superheating elements under pressure dispersers inside.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                for (int z = 0; z < 4; z++) {
+                    if (x == gapX && y == gapY && z == gapZ) {
+                        continue;
+                    }
+                    // Inside only where x, y and z are each 1 or 2: a 2x2x2 core, superheating
+                    // elements on its lower layer (y 65) and dispersers above (y 66); (1, 1,
+                    // 0) is the valve in the z = 0 wall.
+                    final boolean inside = x % 3 != 0 && z % 3 != 0 && y % 3 != 0;
+                    final String block = inside ? (y == 1 ? "superheating_element" : "pressure_disperser")
+                            : x == 1 && y == 1 && z == 0 ? "boiler_valve" : "boiler_casing";
+                    player.getInventory().setItemInMainHand(PaperItems.itemOf(MekanizedContent.key(block)));
+                    // Clicking the top face puts the block one above, at y 64 + y.
+                    server.place(player, x, 63 + y, z, BlockFace.UP);
+                }
+            }
+        }
+    }
+
     /**
      * A block position in the test server's world.
      */
